The product search page only reacts to typed text of three characters or more. While the text is shorter, or cleared down to one or two characters, nothing happens. Results from the previous, longer text stay on screen, and a late response can still replace whatever is shown. The recent searches are only ever shown in full.

While the text is too short to search, the page should show the recent searches that match it, and ignore any stale responses. Matches should ignore case and accents, with entries that start with the text listed first. The same matching should also stop near-duplicates, differing only in case or accents, from piling up in the history. The page should keep showing the same state after it is recreated.

Today `search` stores the home data, the params and the text, then posts a runnable that calls `searchViewModel.search(text, "")` only when `text.length() > 2`. For shorter text the runnable does nothing at all. So if the user types "abc", gets results, and then deletes back to "ab", the product and term rows for "abc" remain. If the "abc" response is still in flight, it arrives later and `showResults` draws it unconditionally, hiding the recent list. The recent searches are drawn by `showRecentSearches`, which splits every stored entry and hands all of them to the adapter. The typed text never affects that list. That is a real gap for a search page whose history can hold up to 50 entries: the short prefix the user has typed is the obvious thing to narrow them by.

What I want is one rule that the whole page follows. Text with at least three characters is a search. Anything shorter, including nothing, is a filter over the recent searches. To make that rule explicit instead of repeating `> 2` and `<= 2`, I introduce a `MIN_SEARCH_LENGTH` of 3 and an `isSearchable` helper. Both the search trigger and the save guard in `saveRecentSearch` use them, so the two thresholds cannot drift apart. Both comparisons keep their current meaning: three characters is still the first length that searches and the first that is saved.

In `search`, the runnable now branches. Searchable text calls the view model exactly as before. Shorter text calls `showRecentSearches`, which already hides the results and the empty message and shows the recent container. I do not add a separate filter field. The filter is derived from `searchText`: the normalised text while it is too short to search, and empty otherwise. `searchText` is already set on every call whatever the length, so the filter always follows the latest text. The runnable reads the field when it runs, so a quick sequence of calls ends on the newest state. Deriving the filter also means that if the host calls `showRecentSearches` directly after a searchable text, the full list shows, as it does now.

For stale responses, `showResults` returns early when `searchText` is not searchable. This handles two cases. A response for "abc" that lands after the text became "ab" is dropped, and the filtered recent list stays. The other case follows from `observeView`, which probably re-delivers the last result when a new view is created. With short text, that re-delivery no longer replaces the recent list that `onViewCreated` has just drawn. The guard does not catch a response for "abcd" arriving after the text became "abc". Both are searchable, so that ordering is still left to the view model, as it is today.

Matching needs a normalisation shared by the filter and by the history. I decompose with `java.text.Normalizer` in NFD, strip combining marks, lower-case with `Locale.ROOT`, and trim. That makes "Azúcar" and "azucar" compare equal. It also folds "ñ" into "n", which I accept for a suggestion list. Both `Normalizer` and `Locale` are in the standard library, so the change needs only those two imports.

In `showRecentSearches` each entry is still split on "****", and entries without exactly two parts are still skipped. A surviving entry now goes into one of two lists. If its normalised text starts with the filter, or the filter is empty, it goes into the first list. Otherwise, if the text contains the filter, it goes into the second. Other entries are dropped. The adapter receives the first list followed by the second. Each group keeps the stored newest-first order, so with an empty filter the result is identical to today's full list.

A worked example. Stored is "Leche sin lactosa****0////almendra****0////Lentejas****0". With the text "le", today nothing happens and the page keeps whatever it showed. With the new lines the filter is "le", both "leche sin lactosa" and "lentejas" start with it, and the list shows "Leche sin lactosa" then "Lentejas". With "en", neither entry starts with it, but "almendra" and "lentejas" contain it, so the list shows "almendra" then "Lentejas". With an empty text all three show, in stored order.

The history side needs the same matching, or the filtered list would show "Leche" and "leche" next to each other. In `saveRecentSearch` the cleaned text is normalised once. The loop then walks the entries backwards and removes every entry whose normalised text part equals it, instead of only the first exact match. Walking backwards keeps the indices valid and avoids `removeIf`, which needs a newer API level on Android. Removing every match also merges duplicates that older data may already hold. The new entry still goes to the front as `clean + "****" + id`, and the join, the separators and the 50-entry cap are unchanged. The stored format stays what the other pages and existing installs expect. With "soy****0////Milk****0" stored, saving "milk" today leaves both entries and produces "milk****0////soy****0////Milk****0". With the new lines it produces "milk****0////soy****0", keeping the spelling used last.

Recreation matters because the filter now depends on `searchText`. If the fragment is recreated with a fresh instance, `searchText` falls back to "", and the page would show every recent search while the field probably still shows "ab". I save `searchText` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. After a restore with searchable text, the view model is new and has no results, so the page shows the full recent list as it does today. The restored text also means a later opened result saves the right text.

Some things stay as they are. `handleRecent` still only sends the entry's text to the host. The clear button still stores an empty string and redraws, and the redraw now honours the filter, which on an empty store makes no difference. `callback.setExpanded` is still called only from `showResults`, so showing the filtered list for short text tells the host nothing new. I have no grounds to guess what expansion the host wants for that state. When the filter matches nothing, the recent container stays visible with an empty list, not the empty message. That message quotes the text as a search that found nothing, which would be wrong for text that never searched.

Callers see one behavioural difference: `search` with one or two characters now swaps the page to the recent list instead of doing nothing. That is the point of the task. The `viewModelFactory` and `sharedPreferences` fields and the public methods keep their names and signatures, so the binder that sets those fields keeps compiling. The class comment, the `searchText` comment, the `search` comment, the comment at the end of `onViewCreated`, and the matching comment and javadoc in `saveRecentSearch` all need updating to describe the new rule.

A test should pin several things down. Two-character text shows only the entries matching it, prefix matches first. A case- or accent-only difference still matches, and empty text shows everything in stored order. A result delivered while the text is short leaves the recent list visible. Saving "milk" over "Milk" leaves a single entry at the front. Saving with 50 distinct entries stored still drops the oldest. The stored string after saves stays in the "text****id" joined by "////" shape.

@@ -44,10 +44,12 @@
 import com.lanrevo.wearenutrition.vademecumv2.vademecum.vm.model.VademecumV2ParamsListUI;
 import com.lanrevo.wearenutrition.viewmodel.ViewModelFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,17 +60,28 @@
 import library.core.common.ui.BaseFragment;
 
 /**
- * The search screen's product page: typed text lists the matching products and the catalogue
- * terms (patients, diets, uses, nutritional information, allergens) that carry them; with no text
- * it shows the recent searches. Recent searches are kept like the code and nomenclator pages
- * keep theirs ("text****id" entries joined by "////", newest first, at most 50; id 0 marks a
- * typed text).
+ * The search screen's product page: typed text of three characters or more lists the matching
+ * products and the catalogue terms (patients, diets, uses, nutritional information, allergens)
+ * that carry them; shorter text shows the recent searches that match it, and no text shows them
+ * all. Recent searches are kept like the code and nomenclator pages keep theirs ("text****id"
+ * entries joined by "////", newest first, at most 50; id 0 marks a typed text). Matching against
+ * them ignores case and accents.
  */
 public final class SearchProductFragment extends BaseFragment {
     /**
      * Preference key holding the whole recent-search string, read and rewritten as one value.
      */
     private static final String RECENT_KEY = "search_product_recent_search";
+    /**
+     * Text shorter than this starts no search and is never saved; it narrows the recent searches
+     * shown instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Instance-state key for the last text, so a recreated page narrows the recent searches and
+     * saves results with the same text as before.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_product_search_text";
 
     /** Set by SearchPatientBinder before onCreate. */
     public ViewModelFactory viewModelFactory;
@@ -87,7 +100,8 @@
     private VademecumV2ParamsListUI paramsList;
     /**
      * The last text given to search. It is shown in the empty message and saved when a result is
-     * opened.
+     * opened. While it is shorter than MIN_SEARCH_LENGTH it narrows the recent searches shown, and
+     * any result that still arrives is not drawn.
      */
     private String searchText = "";
     /**
@@ -113,6 +127,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            // The text comes back with the page, so the recent searches are narrowed as they were.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -148,7 +172,8 @@
             ViewExtensionsKt.showErrorMessage(this, getString(R.string.error_default_label));
             return Unit.INSTANCE;
         });
-        // The recent searches are the first thing shown, before any text is typed.
+        // The recent searches are the first thing shown, narrowed by the text while it is too
+        // short to search; results replace them once a search answers.
         showRecentSearches();
     }
 
@@ -161,7 +186,10 @@
         this.homeUI = homeUI;
     }
 
-    /** The typed text (three characters or more): a product search. */
+    /**
+     * The typed text. Three characters or more start a product search; shorter text, including
+     * none, shows the recent searches that match it instead, hiding any earlier results.
+     */
     public final void search(VademecumV2HomeUI homeUI, VademecumV2ParamsListUI paramsList, String text) {
         // The fields are set whatever the length, so a later result or navigation uses the latest
         // text and data.
@@ -169,10 +197,13 @@
         this.paramsList = paramsList;
         this.searchText = text;
         com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread(() -> {
-            // Only three or more characters start a search: "ab" does nothing, while "abc" calls
-            // search with an empty second argument.
-            if (text.length() > 2) {
+            // Only three or more characters start a search: "abc" calls search with an empty
+            // second argument, while "ab" shows the recent searches that contain "ab".
+            if (isSearchable(text)) {
                 searchViewModel.search(text, "");
+            } else {
+                // The list is narrowed by searchText, which by now holds the latest text.
+                showRecentSearches();
             }
         });
     }
@@ -189,15 +220,31 @@
         if (view == null) {
             return;
         }
+        // While the text is too short to search it narrows the list; otherwise the filter is
+        // empty and every entry is shown.
+        String filter = recentFilter();
         List<Pair<String, String>> items = new ArrayList<>();
+        List<Pair<String, String>> containing = new ArrayList<>();
         for (String entry : recentEntries()) {
             String[] parts = entry.split("\\*\\*\\*\\*");
             // Entries that do not split into exactly a text and an id, such as "abc" with no
             // separator, are skipped.
-            if (parts.length == 2) {
+            if (parts.length != 2) {
+                continue;
+            }
+            String text = normalize(parts[0]);
+            // Entries starting with the text come first and those merely containing it after,
+            // each group keeping the stored newest-first order. With "Leche****0////almendra****0"
+            // stored, "le" shows only "Leche", and "en" shows only "almendra".
+            if (filter.isEmpty() || text.startsWith(filter)) {
                 items.add(new Pair<>(parts[0], parts[1]));
-            }
-        }
+            } else if (text.contains(filter)) {
+                containing.add(new Pair<>(parts[0], parts[1]));
+            }
+        }
+        items.addAll(containing);
+        // When nothing matches, the list is left empty rather than showing the empty message,
+        // which quotes the text as a search that found nothing.
         recentAdapter.setItems(items);
         // The recent searches replace both the results and the empty message.
         view.findViewById(R.id.search_product_recent_container).setVisibility(View.VISIBLE);
@@ -206,6 +253,11 @@
     }
 
     private void showResults(SearchUI results) {
+        // A response for an earlier, longer text can arrive after the text became too short to
+        // search, and a new view is handed the last result again; the recent searches stay then.
+        if (!isSearchable(searchText)) {
+            return;
+        }
         View view = requireView();
         Context context = requireContext();
         LinearLayout products = view.findViewById(R.id.search_product_products);
@@ -318,24 +370,28 @@
         return entries;
     }
 
-    /** Newest first; the same text saved again moves to the front; at most 50 are kept. */
+    /**
+     * Newest first; the same text saved again, ignoring case and accents, moves to the front with
+     * its latest spelling; at most 50 are kept.
+     */
     private void saveRecentSearch(String text, int id) {
         // Text of two characters or fewer is never saved. The length is measured before "/" and
         // "*" are stripped, so "ab/" is saved as "ab".
-        if (text.length() <= 2) {
+        if (!isSearchable(text)) {
             return;
         }
         // Removing "/" and "*" keeps the text from breaking the "////" and "****" separators when
         // it is stored.
         String clean = text.replace("/", "").replace("*", "");
+        String key = normalize(clean);
         List<String> entries = recentEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            // Matching is on the text alone, and only the first match is removed. With
-            // "soy****0////milk****0" stored, saving "milk" removes the second entry and the list
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Matching is on the text alone, ignoring case and accents, and every match is
+            // removed, so older entries differing only in case or accents are merged too. With
+            // "soy****0////Milk****0" stored, saving "milk" removes the second entry and the list
             // becomes "milk****0////soy****0".
-            if (entries.get(i).split("\\*\\*\\*\\*")[0].equals(clean)) {
+            if (normalize(entries.get(i).split("\\*\\*\\*\\*")[0]).equals(key)) {
                 entries.remove(i);
-                break;
             }
         }
         entries.add(0, clean + "****" + id);
@@ -347,4 +403,21 @@
         // Lets the loops above treat a null list from the response as no rows.
         return list == null ? Collections.emptyList() : list;
     }
+
+    private static boolean isSearchable(String text) {
+        // "abc" is the shortest text that searches and is saved; "ab" only narrows the list.
+        return text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /** The recent searches are narrowed by the text only while it is too short to search. */
+    private String recentFilter() {
+        return isSearchable(searchText) ? "" : normalize(searchText);
+    }
+
+    private static String normalize(String text) {
+        // Decomposing splits an accented letter into its base letter and a combining mark, which
+        // is then dropped, so "Azúcar" and "azucar" compare equal; surrounding spaces are ignored.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
 }
